The book category screen cannot tell what is happening with the selected category's books. While a newly chosen category loads, and after that load fails, the published list can still hold the previous category's books, and an empty list may mean either "not loaded yet" or "no books here". A failure shows only a toast, and tapping the same category again does nothing. Let the screen distinguish loading, has books, no books and failed, and offer a retry. Tapping the selected category after such a failure should also retry. Books already shown for that category must stay usable during a reload.

The screen gets its books from `bookList`, and that list carries no information about why it looks the way it does. `requestBookList` launches a first-page request, hides the refresh indicator when it returns, and then either updates `_hasMore` or shows the `str_network_error` toast. It never writes `_bookList` itself. The books arrive through the collector of `firstPageBookListInCategoryWrapperFlow`, which looks up the page stored under `selectedCategoryId`.

That split causes the ambiguity. The collector runs `toBookItems(pageData)` on whatever the map holds, and a missing key gives an empty list, exactly as a category with zero books does. So an empty `bookList` can mean that the request is still pending, that it failed, or that the category really has no books. The request code knows which of these is true, but it keeps that knowledge to itself.

Failure is the worst case. Suppose thirty books of category "3" are in `bookList`, the user taps "5", and the request for "5" returns an error without the flow emitting. Today the selection is "5", the toast appears, and `bookList` still holds the thirty books of "3". Tapping "5" again reaches the `id == selectedCateId` check in `onCategoryClick` and returns at once, so the obvious gesture for trying again has no effect.

I want one observable value with four outcomes: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Separate booleans for loading, failed and empty would allow combinations that make no sense, and the layout would have to rank them. An enum nested in the view model keeps the outcomes exclusive and keeps the type next to the `bookListState` property that exposes it. I leave the property without a value until the first request or the first non-empty page, because before that there is nothing true to say.

Deriving the state from `bookList` alone does not work, because of the empty-list ambiguity. Clearing `_bookList` when a request starts would hide the old books, but it would also blank the list during every reload of the same category and change what existing observers receive. I therefore leave the contents of `bookList` as they are and let the state say whether they belong to the selection.

For that I need to know whose books are in the list. The collector records `shownCategoryId` whenever it publishes a non-empty page, and sets it to null when it publishes an empty one. If a request starts for a category whose books are already shown, the state is `CONTENT`; otherwise it is `LOADING`. The same test applies on failure: a failed reload over books that are present stays `CONTENT` and only the toast tells the user, while a failure with nothing to show becomes `FAILED`.

With the same example, tapping "5" now gives `LOADING`, because `shownCategoryId` is "3". The error then gives `FAILED`, although `bookList` still holds the books of "3", so the layout can cover them with an error view. A second tap on "5" goes through `retryBookList`, the state returns to `LOADING`, and a successful page of 20 books ends in `CONTENT`. If the page comes back with size 0, the result is `EMPTY`.

Overlapping requests need care. If the user taps "3", "5" and "3" quickly, the first request for "3" may fail after the second one has started. Comparing category ids would not catch this, since both requests are for "3", and the state would show a failure while a good request is still running. So `beginFirstPage` increments `firstPageRequestId` and hands the number to the caller, and `finishFirstPage` ignores any number that is not the latest.

`requestBookList` is public and takes an arbitrary id, so it could be called for a category that is not selected. In that case `beginFirstPage` returns null without touching the state or the counter, and the later call to `finishFirstPage` is ignored because null never equals the counter. A null category id counts as "0" here, which matches how `requestBookListFromNet` passes `selectedCategory?.genreId` before anything is selected. I pass the original `categoryId`, not `realCatId`, although both lead to the same answer.

`requestBookListFromNet` needs the same two calls, or a reload that goes through it would leave the state stale. It already returns early when the selection changed while it was pending, and I put the finishing calls after that check. A selection change probably starts its own first-page request, and that request then decides the state.

The collector can also move the state forward by itself. A non-empty page for the selection means there are books to show, so it publishes `CONTENT` even if the request has not returned yet. An emission with no books for the selection does not change the state. For instance, if a late page for "3" arrives while "5" is loading, `bookList` becomes empty but the state stays `LOADING`, which is correct. The price is that a map that lost the selected page without any request running would leave `CONTENT` over an empty list; I accept that, since the collector cannot know why the page is missing.

The retry does something only in `FAILED`. This keeps a tap on a selected category with books as inert as it is now, and it makes a double tap on a retry button harmless, because the first tap normally moves the state to `LOADING`. The retry goes through `requestBookList`, so it converts the "0" id, updates `_hasMore` and shows the toast in the same way as any other first-page load. The comment above the check in `onCategoryClick` says that no reload happens, so it has to change too.

For existing users of the class this only adds members. `BookAllCategoryActivity` is built on this view model, and it keeps compiling and receiving the same lists, toasts and `hasMore` values; it still has to observe `bookListState` before the new views appear. I set the state inside the launched coroutines, next to the existing LiveData writes, so it follows the same threading as they do. `updateBookListState` skips equal values, so observers are not notified twice when the flow and the request both report `CONTENT`.

Tests should use a fake repository whose first-page results can be completed by hand. They should pin down `LOADING` then `FAILED` for a category with no books shown, `CONTENT` throughout a failed reload of books that are shown, and `EMPTY` for a page of size 0. They should also check that a late failure of an older request leaves the state alone, that a request for an unselected id does not affect it, and that tapping the selected category issues a request after a failure but none when its books are present.

@@ -5,7 +5,9 @@
  * starts a first-page request. Category clicks change the selection, request books, re-mark the
  * list and send a category event. `requestMore` appends later pages, guarded by `requesting` and
  * by `pageInfo`, which is bound to a category id. Apart from `requestMore`, `_bookList` is only
- * written by the flow collector started in `initBookListDataFlow`.
+ * written by the flow collector started in `initBookListDataFlow`. `bookListState` tells whether
+ * the first page of the selected category is loading, has books, is empty or failed to load, and
+ * `retryBookList` loads it again after a failure.
  */
 package com.solviria.app.page.category
 
@@ -45,6 +47,50 @@
     private val _bookList = MutableLiveData<List<HomeRecommendBookUiState>?>()
     val bookList: LiveData<List<HomeRecommendBookUiState>?> = _bookList
 
+    /**
+     * What the screen can show for the first page of the selected category.
+     */
+    enum class BookListState {
+        /**
+         * The first page is being requested and `bookList` holds no books of this category yet.
+         */
+        LOADING,
+
+        /**
+         * The category has books. This also holds while they are being reloaded.
+         */
+        CONTENT,
+
+        /**
+         * The first page was loaded, but the category has no books.
+         */
+        EMPTY,
+
+        /**
+         * The first page could not be loaded and there are no books of this category to show.
+         */
+        FAILED
+    }
+
+    private val _bookListState = MutableLiveData<BookListState>()
+    /**
+     * Has no value until the first request starts or the first books arrive. In `LOADING` and
+     * `FAILED`, `bookList` may still hold the books of the previously selected category.
+     */
+    val bookListState: LiveData<BookListState> = _bookListState
+
+    /**
+     * Id of the category whose first page was last published to `_bookList`, or null when an
+     * empty list was published.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
+     * Number of the latest first-page request for the selected category. Only that request may
+     * settle `bookListState`.
+     */
+    private var firstPageRequestId = 0
+
 
     /**
      * Only ever set to true, once per selection change in `changeSelectCategory`.
@@ -97,8 +143,9 @@
 
         val id = data.genreId
         val selectedCateId = selectedCategory?.genreId
-        // Clicking the already selected category does nothing, so no reload happens.
+        // Clicking the already selected category reloads it only if its books failed to load.
         if (id == selectedCateId){
+            retryBookList()
             return
         }
         hideRefreshing()
@@ -156,6 +203,7 @@
             realCatId = null;
         }
         viewModelScope.launch {
+            val requestId = beginFirstPage(categoryId)
             val result = recommendRepository.requestBookInCategoryListFirstPage(realCatId, DEFAULT_PAGE_SIZE, false)
             hideRefreshing()
             if (result is Result.Success) {
@@ -164,9 +212,62 @@
                 // the LiveData.
                 pageInfo.checkHasMore(dataList!!.size)
                 _hasMore.value = pageInfo.hasMore
+                finishFirstPage(requestId, dataList.size)
             } else {
+                finishFirstPage(requestId, null)
                 showToast(appContext.getString(R.string.str_network_error))
             }
+        }
+    }
+
+    /**
+     * Loads the first page of the selected category again after it failed. Does nothing in any
+     * other state, so repeated clicks do not start more requests.
+     */
+    fun retryBookList() {
+        if (_bookListState.value != BookListState.FAILED) {
+            return
+        }
+        requestBookList(selectedCategory?.genreId)
+    }
+
+    /**
+     * Marks the start of a first-page request and returns its number for `finishFirstPage`.
+     * Returns null for a category that is not selected, which leaves the state untouched.
+     */
+    private fun beginFirstPage(categoryId: String?): Int? {
+        if ((categoryId ?: "0") != selectedCategoryId) {
+            return null
+        }
+        firstPageRequestId++
+        // Books of this category that are already shown stay usable during a reload.
+        updateBookListState(
+            if (shownCategoryId == selectedCategoryId) BookListState.CONTENT else BookListState.LOADING
+        )
+        return firstPageRequestId
+    }
+
+    /**
+     * Settles the state for a finished first-page request. A null `pageSize` means it failed.
+     */
+    private fun finishFirstPage(requestId: Int?, pageSize: Int?) {
+        // A newer request has taken over, or this one was never for the selected category.
+        if (requestId != firstPageRequestId) {
+            return
+        }
+        val state = when {
+            pageSize == 0 -> BookListState.EMPTY
+            pageSize != null -> BookListState.CONTENT
+            // A failed reload does not take away the books that are already shown.
+            shownCategoryId == selectedCategoryId -> BookListState.CONTENT
+            else -> BookListState.FAILED
+        }
+        updateBookListState(state)
+    }
+
+    private fun updateBookListState(state: BookListState) {
+        if (_bookListState.value != state) {
+            _bookListState.value = state
         }
     }
 
@@ -174,6 +275,7 @@
         viewModelScope.launch {
             // 第一页
             val cateId = selectedCategory?.genreId
+            val requestId = beginFirstPage(cateId)
             val result = recommendRepository.requestBookInCategoryListFirstPage(cateId, DEFAULT_PAGE_SIZE, false)
             // Drops the result if the selection changed while the request was pending. Unlike
             // `requestBookList`, the id is passed unconverted.
@@ -186,8 +288,10 @@
 
                 pageInfo.checkHasMore(dataList!!.size)
                 _hasMore.value = pageInfo.hasMore
+                finishFirstPage(requestId, dataList.size)
             } else {
                 Logger.e(logTag, "requestBookListFromNet:error! msg=$result")
+                finishFirstPage(requestId, null)
                 // After a failure, loading more is left enabled so the user can retry.
                 _hasMore.value = true
                 showToast(appContext.getString(R.string.str_network_error))
@@ -253,6 +357,14 @@
                 // gives an empty list.
                 val pageData = it.data[cateId]
                 _bookList.value = toBookItems(pageData)
+                // A missing or empty page does not change the state here, because only the request
+                // knows whether the page is still loading, failed or really has no books.
+                if (pageData.isNullOrEmpty()) {
+                    shownCategoryId = null
+                } else {
+                    shownCategoryId = cateId
+                    updateBookListState(BookListState.CONTENT)
+                }
                 val pageSize = pageData?.size ?: 0
                 if (pageSize > 0) {
                     // Integer division: a page shorter than a full one, for example 20 items / 30 = 0,
